The map tests in this class tap the Gaode map at "four pixels above the centre" to hit the marker the camera stands on. That tap is spelled out three times, each time fetching the map view, working out the same point and repeating the magic offset. Only one copy says why the offset is four pixels. The panel text is also read three times with the same inline cast. The tests should tap the marker and read the panel in one shared way, so the offset and its reason live in one place. They must still check exactly what they check today.

Three taps, in two tests of this class, open a marker's panel on the map. Two of them take the same three steps, and the track test does the same inside a waitFor lambda. It looks up R.id.gaode_map, computes width / 2f and height / 2f - 4, and calls the private tap helper. The track test sets the map in a local named map. The search test does the same for main and again for the second activity, there with a local named againMap. Only the track test explains the "- 4": four pixels above the centre is where the camera, standing on the point, draws that point's marker. The search test relies on the same fact and says nothing about it.

This is real duplication with a hidden coupling. If the marker's anchor or the camera offset changes, all three tap expressions must change together. Nothing ties them together except that they happen to be typed the same. Reading the panel repeats itself in the same way. The full cast ((TextView) x.findViewById(id)).getText().toString() appears for tv_dialog_latlng once and for tv_dialog_title twice. That makes the assertions long enough to wrap in a reader's head.

I want two small private helpers next to tap. The first takes an Activity, finds its gaode_map and taps four pixels above its centre. Its comment carries the one explanation of the offset. The second takes an Activity and a view id and returns the shown text of that TextView as a String. Both take an Activity rather than a View or a MainActivity. Activity is already imported, and the callers hold MainActivity instances, which pass without change.

I thought about one larger helper that taps and then returns the panel title. The tests do different things after the tap, though. The track test repeats the tap inside waitFor and checks ll_dialog's visibility in the lambda. The search test asserts visibility and then the title. The second activity's check asserts only the title. A combined helper would either hide the visibility check or force the same sequence everywhere. Splitting it into "tap the marker" and "read a text" keeps each test's checks exactly as they stand.

I also considered pulling out a helper for the panel's visibility. The search test asserts it with assertEquals(View.VISIBLE, ...), and that gives a clearer failure message than a boolean would. I leave that line alone. The waitFor lambda keeps its own comparison for the same reason, because its boolean return is what waitFor needs. No check is dropped or loosened. Every assertEquals keeps its expected value, and the assertTrue around waitFor stays.

The lambda needs one check. It now calls the tap helper with main, which is a local that is never reassigned and so effectively final. Capturing it is legal just as capturing map was. The local map variables go away, and nothing else in these tests used them.

As an example, take a map laid out 400 by 300 pixels. Today the track test taps at (200.0, 146.0), from 400 / 2f and 300 / 2f - 4. With the helper, the map is looked up on the same activity and the same arithmetic gives the same (200.0, 146.0). For the second activity, againMap of the same size also gave (200.0, 146.0), and the helper called with again gives that point too. Reading the panel, a tv_dialog_latlng showing "30.5402，114.365，36.0" yields that String through the cast today and through the text helper afterwards. The assertion compares the same two values.

Edge cases are few. If gaode_map or the panel view were missing, today's inline code throws a NullPointerException, and a ClassCastException for a wrong view type. The helpers do the same casts and lookups, so failures look the same. The tap helper still dispatches down and up at one time and one spot, because it calls the unchanged tap.

Nothing outside this class should notice. startMain and viewWithText keep their signatures and behaviour, and other test classes probably call only those two. The new helpers are private, so no sibling test can come to depend on them by accident. The TextView and View imports stay in use: viewWithText still checks for TextView, and the visibility assertion still uses View.VISIBLE.

Comments need mending where the code shrinks. The track test's comment about the camera standing on the last point and the tap repeating until waitFor gives up stays in shorter form. The offset explanation moves to the helper. In the search test, the two comments around the removed local fold into one sentence: the first search's marker is still at the centre and the tap opens its panel. The test names and their asserted strings stay as they are. Afterwards these three tests should pass as they do now, since each tap and each read hits the same point and view as before.

@@ -136,19 +136,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("isShowHistory", true));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 
-        // the camera stands on the track's last point
-        View map = main.findViewById(R.id.gaode_map);
-        // The tap is repeated until the panel becomes visible or waitFor gives up. Four pixels
-        // above the centre is where the camera, standing on the last point, puts that point's
-        // marker.
+        // The camera stands on the track's last point, so that point's marker is the one tapped.
+        // The tap is repeated until the panel becomes visible or waitFor gives up.
         assertTrue(ServerRule.waitFor(() -> {
-            tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
+            tapMapCentre(main);
             return main.findViewById(R.id.ll_dialog).getVisibility() == View.VISIBLE;
         }));
         // Turns the singleton's history display off again, so later tests do not draw this track.
         ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers = false;
         // The panel joins latitude, longitude and altitude with full-width commas.
-        assertEquals("30.5402，114.365，36.0", ((TextView) main.findViewById(R.id.tv_dialog_latlng)).getText().toString());
+        assertEquals("30.5402，114.365，36.0", textOf(main, R.id.tv_dialog_latlng));
     }
 
     private static void tap(View view, float x, float y) {
@@ -157,6 +154,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps activity's Gaode map on the marker of the point the camera stands on. */
+    private static void tapMapCentre(Activity activity) {
+        // Four pixels above the centre is where the camera, standing on a point, puts that
+        // point's marker.
+        View map = activity.findViewById(R.id.gaode_map);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
+    }
+
+    /** The text that the TextView with id shows in activity, as a plain String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -177,18 +187,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // the first search's marker still stands at the centre of the Gaode map
-        View map = main.findViewById(R.id.gaode_map);
-        // The tap opens the panel of the first search's marker, which the empty second search has
-        // left drawn.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
+        // The first search's marker still stands at the centre of the Gaode map. The tap opens its
+        // panel, since the empty second search has left it drawn.
+        tapMapCentre(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dialog).getVisibility());
-        assertEquals("黄鹤楼", ((TextView) main.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("黄鹤楼", textOf(main, R.id.tv_dialog_title));
 
         // a new map screen in the same process draws those markers again: so are they tappable
         MainActivity again = startMain();
-        View againMap = again.findViewById(R.id.gaode_map);
-        tap(againMap, againMap.getWidth() / 2f, againMap.getHeight() / 2f - 4);
-        assertEquals("黄鹤楼", ((TextView) again.findViewById(R.id.tv_dialog_title)).getText().toString());
+        tapMapCentre(again);
+        assertEquals("黄鹤楼", textOf(again, R.id.tv_dialog_title));
     }
 }
